The quantity field in each material row goes nowhere. A user can type a number, but the adapter neither reports it nor stores it, so the screen has no clean way to learn what quantity belongs to which row. The format picker reports its changes through callbacks, and quantity needs the same. Whenever a row's quantity text changes, the hosting screen should get that row's position and the number. Text that is empty or only partly typed should count as zero and must never crash. A recycled row must never report a quantity against a row it used to show.

Today each row of the adapter binds a format text, a price text, a quantity EditText and two buttons. The format text, the delete button and the add button get fresh click listeners on every bind, and those listeners report through OnClicked with the row's position. The quantity EditText, etMaterialNum, is only touched in one place: while the one-shot isSet flag is true, its text is set to "0" and the flag is cleared. Nothing ever listens to it. Whatever the user types stays inside the view, and the adapter has no record of it.

That leaves a gap on the screen that hosts the list. It already keeps a reference to the holder and reads views out of a view's tag, so it probably digs the quantity out of row views by hand. That approach breaks easily in a recycled list. Row views are reused for other positions, so a view's text reflects whatever that view last showed and not necessarily the row the caller has in mind. The adapter is the one place that knows, at bind time, which position a view currently stands for. It should be the adapter that reports quantity edits.

The natural model is the existing callback style. OnClicked has upDataFormat and upDataPrice, which pass a position and a value. A quantity report fits the same shape: a position and an int. I considered adding a method to OnClicked itself. However, the activity implements OnClicked as an anonymous class, and a new abstract method would stop it compiling until every implementer adds the method. I don't want to assume default interface methods are available on this Android target. So I use a separate small interface, OnNumChanged, with one method, upDataNum(int p, int num), and a setter, setOnNumChanged. Existing callers keep working untouched, and a screen that cares about quantities opts in.

For the listening itself, a TextWatcher on etMaterialNum is the standard tool. Android's EditText has no setter that replaces a single text listener. addTextChangedListener accumulates watchers. With recycling, adding a new watcher on every bind would stack watchers: a view first bound at position 0 and later at position 5 would report every keystroke twice, once as position 0 and once as position 5. That is exactly the wrong-row report the task rules out. So the holder has to remember the watcher it last attached, in a new public field numWatcher. On every bind the adapter removes that watcher before doing anything else to the EditText, then attaches a new one that captures the current position. The holder class is public and used from outside, but adding a field is compatible. The existing fields keep their names and types.

The order inside getView matters. The removal happens before the isSet block. The new watcher is attached after it. So when the one-shot reset writes "0" into the field, no watcher is attached and nothing is reported. That "0" is an initial display value, not a user edit, and reporting it would send a spurious zero for whichever row happens to be bound first. The reset and the flag stay as they are: the first bind sets "0" and clears isSet, and later binds keep the text the recycled view already had. The javadoc on isSet stays accurate.

Parsing needs care because afterTextChanged fires on every keystroke, including intermediate states. An empty field, a field holding only a minus sign, or text that overflows an int would all make Integer.parseInt throw. An exception thrown out of a TextWatcher takes down the app. A private helper, parseNum, handles this. It trims the text, returns 0 for null or empty, and otherwise tries Integer.parseInt. It catches NumberFormatException, logs it with the class's existing TAG via Log.e (the same call getView already uses), and returns 0. A negative parse result is also reported as 0, since a negative material quantity has no meaning in an application form. This means the listener always gets a number that is zero or more.

Two examples. Under the present lines, suppose the user types "12" into the row at position 3. The EditText shows "12", and nothing else happens. Now suppose that view scrolls away and is rebound to position 8. It shows "12" against position 8, and nobody is told anything either time. Under the new lines, typing "1" then "2" at position 3 calls upDataNum(3, 1) and then upDataNum(3, 12). When the view is rebound to position 8, the position-3 watcher is removed first. The stale "12" stays visible, as it does today, but no report goes out until the user edits it. The next keystroke, say deleting the "2", reports upDataNum(8, 1) and never anything for position 3. Clearing the field completely reports upDataNum(8, 0) rather than throwing.

A second case is the very first bind with isSet true. The old watcher field is null, so there is nothing to remove. The text becomes "0" with no watcher attached, and only then is the position-0 watcher added. No call reaches upDataNum from that bind. If the user types "5" after the 0, giving "05", the report is upDataNum(0, 5), because parseInt accepts leading zeros.

I keep the callback optional in the same way oc is. The watcher checks onNumChanged for null at the time of each change, not at bind time. A screen can therefore set or clear the listener after rows are already bound, and the next keystroke picks up the current listener. If nobody has set one, the watcher still exists but does nothing, which costs nothing meaningful.

I deliberately do not write the quantity into MaterialBean. The adapter's documented contract is that it changes a bean only when a format is picked, and I have no quantity setter on the bean to rely on. Storing the number is the hosting screen's decision, as deletion and addition already are. This also keeps the class header honest with one small amendment. Its sentence about row actions going out through OnClicked needs to mention that quantity edits now go out through the new callback. Otherwise the description of where row events go becomes incomplete.

Other things stay as they are. The format dialog, the pos field and getSpName, the price display defaults, getCount, getItem and getItemId are untouched. The existing click listeners keep their order and behaviour. The comment about listeners being set again on every bind still holds, and the quantity watcher follows the same rule, with the extra step of removing the previous one because text watchers accumulate where click listeners replace.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against. The TextWatcher has to implement beforeTextChanged and onTextChanged as empty methods, since only afterTextChanged is of interest. That method receives the final text after each change, which is what parseNum should see.

A test should pin down several things. Binding a fresh view with isSet true produces no upDataNum call. Typing into a bound row reports that row's position with the parsed number. Rebinding a view to a new position and then typing reports only the new position, exactly once per change. Empty text, "-", and a value too large for an int each report 0. With no listener set, typing does nothing and throws nothing. A check on the holder can confirm that after two binds of the same view, numWatcher refers to the second watcher and the first no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MaterialBean rows to recycled item views, each with a format chooser, a price
  * text, a quantity field, and add and delete buttons. Row actions go out through the OnClicked
- * callback set with setOc; the adapter itself changes a row's bean only when a format is picked.
+ * callback set with setOc, and quantity edits through the OnNumChanged callback set with
+ * setOnNumChanged; the adapter itself changes a row's bean only when a format is picked.
  * The index of the last picked format is kept in one field shared by all rows, and getSpName turns
  * it into a category name for that bean. A one-shot flag decides whether a bound row's quantity is
  * reset to zero.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private int pos;
     private ArrayList<MaterialBean> list;
     private OnClicked oc;
+    /**
+     * Told about every change of a row's quantity text; may stay null, in which case typed
+     * quantities are not reported.
+     */
+    private OnNumChanged onNumChanged;
     private float[] price={0,1000.75f,1146.84f,1272.65f
             ,1465.81f,2099.15f,28f,38f,63f,178.63f,
             180.34f,183.76f,6.84f,7.23f,7.23f,605.7f};
@@ -73,6 +81,14 @@
 
     public void setOc(OnClicked oc) {
         this.oc = oc;
+    }
+
+    /**
+     * Sets the listener told about quantity edits. It is read at the time of each edit, so it can
+     * be set or cleared after rows are already bound. Pass null to stop the reports.
+     */
+    public void setOnNumChanged(OnNumChanged onNumChanged) {
+        this.onNumChanged = onNumChanged;
     }
 
     @Override
@@ -121,10 +137,37 @@
                 || bean.getMaterialPrice().equals("")
                 ?"0.0":bean.getMaterialPrice());
 
+        // Text watchers pile up rather than replace each other, so the one left by the row this
+        // view showed before is removed first. It also keeps the reset below from being reported.
+        if(holder.numWatcher!=null){
+            holder.etMaterialNum.removeTextChangedListener(holder.numWatcher);
+            holder.numWatcher=null;
+        }
+
         if(isSet){
             holder.etMaterialNum.setText("0");
             setSet(false);
         }
+
+        // Quantity edits are reported for this row's position only. Text already in a recycled
+        // view is not reported until the user changes it.
+        holder.numWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(onNumChanged!=null){
+                    onNumChanged.upDataNum(position,parseNum(s.toString()));
+                }
+            }
+        };
+        holder.etMaterialNum.addTextChangedListener(holder.numWatcher);
 
 
         // Format names come from the material_format string array. The index picked in the dialog
@@ -212,6 +255,36 @@
     }
 
 
+    //更新数量监听函数
+    public interface OnNumChanged{
+        /**
+         * p is the row position, num the quantity read from its text; text that is empty, not a
+         * whole number or below zero is reported as 0.
+         */
+        public void upDataNum(int p,int num);
+    }
+
+    /**
+     * Reads a quantity text as a whole number. Empty text, a lone sign, a value too large for an
+     * int or a negative value counts as 0, so a half-typed field never throws inside the watcher.
+     */
+    private int parseNum(String text){
+        if(text==null){
+            return 0;
+        }
+        String trimmed=text.trim();
+        if(trimmed.equals("")){
+            return 0;
+        }
+        try{
+            int num=Integer.parseInt(trimmed);
+            return num<0?0:num;
+        }catch (NumberFormatException e){
+            Log.e(TAG, "parseNum: not a number+"+trimmed);
+            return 0;
+        }
+    }
+
     /**
      * Caches a row's child views so that a recycled view skips findViewById; getView stores it in
      * the view's tag.
@@ -223,6 +296,10 @@
         public TextView tvMaterialPrice;
         public TextView tvMaterialFormat;
         public RelativeLayout rlAdd;
+        /**
+         * The quantity watcher attached at the last bind, removed before the view is bound again.
+         */
+        public TextWatcher numWatcher;
     }
 
 }
